While the SDK cannot reach the server, it retries the sync every 10 seconds for as long as the app is in the foreground, with no slowdown and no end. An app stuck with a bad connection or a failing server sends about 360 attempts an hour, which wastes battery and data and adds load on the server. The retry count is kept but never used. Retries should back off progressively up to a ceiling, so that only a few attempts are made per hour. Integrators should also be able to tune this with `setRetryPolicy(initialDelayMs, maxDelayMs, maxAttempts)`, including a limit after which retries stop.

Today `floopSDKManagerStart()` posts an anonymous runnable on a main-looper handler. Each time it runs, it increments `maxRetry`, logs it, calls `floopSDKInternal().reTrySync()` and reposts itself with the same `SET_INTERVAL_FOR_QUEUE` delay of 10000 ms. The only way out is `floopSDKManagerStop()`, which clears every callback on the handler. `onSuccessFloopClient()` and the pause, stop and destroy lifecycle methods call it. `onFailureFloopClient()` calls `floopSDKManagerStart()` for every code except 447, and that call is a no-op while `isHandlerRunning` is set. The counter is named like a cap but only feeds a log line. So the loop never slows down, has no attempt limit, and the counter has no effect on it.

The underlying cause is that the delay is a single fixed constant and the loop has no state beyond "running or not". To back off, the loop must remember the delay it is on and the number of attempts made since it last started fresh. It also needs a clear moment at which that state goes back to the beginning.

I keep the handler and the main-looper scheduling, because the rest of the lifecycle code already relies on `floopSDKManagerStop()` clearing the loop. I only change what each tick schedules next. The runnable becomes a single stored `retryRunnable` that calls a private `onRetryTick()`. That method increments the attempt counter, which I rename to `retryAttempts` (the field is private, so nothing outside depends on the name), keeps the same "max retry counter" log, and calls `reTrySync()`. It then either stops because the limit is reached or doubles the delay and reposts. Doubling goes through `nextRetryDelay()`. That method returns the maximum once the current delay is at least half of it, so the doubling can never overflow a long, and a delay that is already above a newly lowered maximum drops straight to the maximum.

I considered two other approaches. One was to keep the fixed interval and only add an attempt cap. That still hammers the server at full rate until the cap is hit, and it forces a choice between giving up too soon and retrying too long. The other was to hand the work to the queue manager, but its start and stop are tied to the initialized state, while retries only matter before initialization. Exponential backoff with a ceiling fits this file's own loop best. By default the attempts are unlimited, so an app that was offline for a long time still connects eventually, just less often.

The default policy keeps the current first delay. The initial delay defaults to `SET_INTERVAL_FOR_QUEUE` (10000 ms), the maximum to a new `DEFAULT_MAX_RETRY_INTERVAL` of 300000 ms, and the attempt limit to 0, meaning unlimited. Today the attempts fall at 10 s, 20 s, 30 s and so on, which makes 360 in the first hour. Under the new default the delays run 10000, 20000, 40000, 80000, 160000 and then stay at 300000. Attempts land at 10 s, 30 s, 70 s, 150 s, 310 s, 610 s and every 300 s after that, which makes 15 within the first hour. Callers will notice this change in timing, and it is the point of the work.

For the limit, a tick that brings `retryAttempts` up to a non-zero `retryMaxAttempts` sets `retriesExhausted`, clears `isHandlerRunning` and does not repost. From then on `floopSDKManagerStart()` logs and returns. A failure reported afterwards by the last `reTrySync()` therefore goes through `onFailureFloopClient()` without starting anything. The comment there gains that case. Take `setRetryPolicy(2000, 8000, 3)`: the attempts fall at 2 s, then 6 s (delay 4000), then 14 s (delay 8000, since 4000 is at least half of 8000), and the loop stops after the third.

Deciding when the backoff resets is the subtle part. It resets on success, because a later disconnect should start fresh. `onSuccessFloopClient()` calls `resetRetryBackoff()` right after stopping, and its comment now says so. It also resets in `start()` and `resume()`. Those run when the user brings the app to the foreground, which is a reasonable moment for a quick fresh attempt and a new budget. Both now call `restartRetries()`, which stops, resets and starts, under the same appKey, not-initialized and not-offline conditions as before. Finally, `destroy()` resets after stopping so that no stale exhausted flag survives.

`floopSDKManagerStop()` keeps its body. Its javadoc now says that it keeps the attempt count and current delay, so a direct `floopSDKManagerStart()` continues with the same backoff. The reset in `start()` and `resume()` happens in their own code, not in stop. The comment in `pause()` mentions that the next start or resume begins from the initial delay.

One consequence of `restartRetries()` is worth naming. When an activity calls `start()` and then `resume()`, as the example activity does, the second call cancels the loop that the first one scheduled and schedules it again from the resume moment. The result is still a single loop with its first retry after the initial delay. Only the reference moment moves by the time between the two calls.

The tick has one hazard. If `reTrySync()` ever reports success synchronously, `onSuccessFloopClient()` stops the loop and resets the state inside the tick, and the tick must not repost afterwards. After the `reTrySync()` call, `onRetryTick()` therefore returns early when `isHandlerRunning` is false. A synchronous failure is harmless, since `floopSDKManagerStart()` sees the running flag and does nothing.

`setRetryPolicy(long, long, int)` is public, because integrators need to set it. It sits next to `setLogLevel`, with the other configuration. It rejects a non-positive initial delay, a maximum below the initial delay and a negative attempt count with `IllegalArgumentException`, because a zero delay would turn the loop into a busy spin on the main thread. It stores the values in volatile fields. If the loop is running, it restarts the loop under the new policy. Otherwise it only resets the backoff, so the next start uses the new values. Calling it before `startWithAppKey` simply sets the values used by the first loop. The counters themselves are only meant to be touched from the main thread, like the lifecycle methods.

I leave everything else as it is. The 447 path still neither restarts nor changes state. `SET_INTERVAL_FOR_QUEUE` stays and becomes the default initial delay. The "max retry counter" log text is unchanged. None of the calls in the example activity, which run the lifecycle from startWithAppKey through destroy, change in signature or meaning.

A test should drive the main looper with a controllable clock. With the default policy, it should check that the scheduled delays run 10000, 20000, 40000, 80000, 160000, 300000, 300000. With `setRetryPolicy(2000, 8000, 3)`, `reTrySync()` should run exactly three times and a following `onFailureFloopClient(500, ...)` should schedule nothing. `resume()` after exhaustion should schedule again at 2000 ms. A success during backoff followed by a new start should begin at the initial delay, and invalid arguments should throw.

@@ -51,12 +51,33 @@
 
     private long floopSDKStartTimestamp;
 
-    private int maxRetry = 0;
+    // Number of sync retries made since the backoff was last reset. It is compared to
+    // retryMaxAttempts when the retry policy sets a limit.
+    private int retryAttempts = 0;
     private boolean isDebug = false;
 
     private Handler handler;
     private boolean isHandlerRunning = false;
     private static int SET_INTERVAL_FOR_QUEUE = 10000;
+
+    /**
+     * Default upper bound for the delay between two sync retries: 5 minutes.
+     */
+    private static final long DEFAULT_MAX_RETRY_INTERVAL = 300000;
+
+    /**
+     * Attempt limit meaning that retries never give up.
+     */
+    private static final int RETRY_UNLIMITED_ATTEMPTS = 0;
+
+    private volatile long retryInitialDelay = SET_INTERVAL_FOR_QUEUE;
+    private volatile long retryMaxDelay = DEFAULT_MAX_RETRY_INTERVAL;
+    private volatile int retryMaxAttempts = RETRY_UNLIMITED_ATTEMPTS;
+
+    // Delay before the next scheduled retry. It doubles after each attempt, up to retryMaxDelay.
+    private long currentRetryDelay = SET_INTERVAL_FOR_QUEUE;
+    private boolean retriesExhausted = false;
+    private Runnable retryRunnable;
 
 
     /**
@@ -152,7 +173,9 @@
         logger().d(TAG, "[Boot Process] start() with status=" + floopSDKStatus().status());
 
         // The queue only runs once initialized. The retry loop restarts only after startWithAppKey
-        // has stored a key, and only while the SDK is neither initialized nor offline.
+        // has stored a key, and only while the SDK is neither initialized nor offline. Each restart
+        // begins again from the initial delay with a fresh attempt budget, since the user has just
+        // come back to the app.
         if (floopSDKStatus.isInitialized()) {
             queueManager().start();
         }
@@ -160,7 +183,7 @@
 
             if (floopSDKStatus.isNotInitialized()) {
                 if (!floopSDKStatus.isOffline()) {
-                    floopSDKManagerStart();
+                    restartRetries();
                 }
             }
         }
@@ -178,7 +201,7 @@
         if (appKey != null) {
             if (floopSDKStatus.isNotInitialized()) {
                 if (!floopSDKStatus.isOffline()) {
-                    floopSDKManagerStart();
+                    restartRetries();
                 }
             }
         }
@@ -190,7 +213,8 @@
     public void pause() {
         logger().d(TAG, "[Boot Process] pause() with status=" + floopSDKStatus().status());
 
-        // The retry loop is stopped in every state, not only after initialization.
+        // The retry loop is stopped in every state, not only after initialization. The next
+        // start() or resume() restarts it from the initial delay of the retry policy.
         if (floopSDKStatus.isInitialized()) {
             queueManager().stop();
         }
@@ -220,39 +244,94 @@
         }
 
         floopSDKManagerStop();
-    }
-
-    /**
-     * Starts retrying the sync periodically, unless already running.
+        resetRetryBackoff();
+    }
+
+    /**
+     * Starts retrying the sync with a growing delay, unless already running or the attempt limit
+     * of the retry policy has been reached.
      */
     public void floopSDKManagerStart() {
-        // The retry loop runs on the main looper and re-posts itself every SET_INTERVAL_FOR_QUEUE
-        // ms (10000 = 10 s) until floopSDKManagerStop() removes all callbacks. maxRetry is only
-        // counted and logged, never used as a cap, so retries continue for as long as the loop is
-        // not stopped.
+        // The retry loop runs on the main looper. The first retry comes after the current delay,
+        // which starts at the initial delay of the retry policy (SET_INTERVAL_FOR_QUEUE = 10000 ms
+        // by default). After each attempt the delay doubles, up to the maximum delay
+        // (DEFAULT_MAX_RETRY_INTERVAL = 300000 ms by default). When a non-zero attempt limit is
+        // reached, the loop stops and further calls are ignored until the backoff is reset by a
+        // success, by start() or resume(), or by a new retry policy.
+        if (retriesExhausted) {
+            Log.d(TAG, "sync retries exhausted after " + retryAttempts + " attempts");
+            return;
+        }
         if(!isHandlerRunning) {
             isHandlerRunning = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    maxRetry++;
-                    Log.d(TAG, "max retry counter" + maxRetry + "");
-
-                    floopSDKInternal().reTrySync();
-                    handler.postDelayed(this, SET_INTERVAL_FOR_QUEUE);
-                }
-            }, SET_INTERVAL_FOR_QUEUE);
-        }
-    }
-
-    /**
-     * Stops the periodic sync retries.
+            if (retryRunnable == null) {
+                retryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        onRetryTick();
+                    }
+                };
+            }
+            handler.postDelayed(retryRunnable, currentRetryDelay);
+        }
+    }
+
+    /**
+     * Stops the sync retries. The attempt count and current delay are kept, so a later
+     * floopSDKManagerStart() carries on with the same backoff.
      */
     public void floopSDKManagerStop() {
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
             isHandlerRunning = false;
         }
+    }
+
+    private void onRetryTick() {
+        retryAttempts++;
+        Log.d(TAG, "max retry counter" + retryAttempts + "");
+
+        floopSDKInternal().reTrySync();
+
+        // A success reported during reTrySync() has already stopped the loop and reset the
+        // backoff, so nothing must be posted again.
+        if (!isHandlerRunning) {
+            return;
+        }
+
+        int limit = retryMaxAttempts;
+        if (limit != RETRY_UNLIMITED_ATTEMPTS && retryAttempts >= limit) {
+            Log.d(TAG, "retry limit of " + limit + " reached, sync retries stopped");
+            retriesExhausted = true;
+            isHandlerRunning = false;
+            return;
+        }
+
+        currentRetryDelay = nextRetryDelay(currentRetryDelay);
+        Log.d(TAG, "next sync retry in " + currentRetryDelay + " ms");
+        handler.postDelayed(retryRunnable, currentRetryDelay);
+    }
+
+    private long nextRetryDelay(long delay) {
+        long max = retryMaxDelay;
+        // Comparing with half the maximum first keeps the doubling from overflowing, and brings a
+        // delay above a newly lowered maximum straight down to it.
+        if (delay >= max / 2) {
+            return max;
+        }
+        return delay * 2;
+    }
+
+    private void resetRetryBackoff() {
+        retryAttempts = 0;
+        currentRetryDelay = retryInitialDelay;
+        retriesExhausted = false;
+    }
+
+    private void restartRetries() {
+        floopSDKManagerStop();
+        resetRetryBackoff();
+        floopSDKManagerStart();
     }
 
     private void setUp(String hostName) {
@@ -390,6 +469,38 @@
         logger().setLogLevel(level);
     }
 
+    /**
+     * Sets how the SDK retries to reach the server while it is not initialized. Like the lifecycle
+     * methods, it should be called from the main thread.
+     *
+     * @param initialDelayMs delay before the first retry, in milliseconds, greater than 0
+     * @param maxDelayMs     upper bound of the delay, which doubles after each retry, in
+     *                       milliseconds, not lower than initialDelayMs
+     * @param maxAttempts    number of retries before giving up, or 0 to retry without limit
+     */
+    public void setRetryPolicy(long initialDelayMs, long maxDelayMs, int maxAttempts) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be greater than 0");
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be lower than initialDelayMs");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        retryInitialDelay = initialDelayMs;
+        retryMaxDelay = maxDelayMs;
+        retryMaxAttempts = maxAttempts;
+
+        // A running loop continues under the new policy from its initial delay. Otherwise the new
+        // values apply the next time the loop starts.
+        if (isHandlerRunning) {
+            restartRetries();
+        } else {
+            resetRetryBackoff();
+        }
+    }
+
     private void addListener(FloopSDKListener o) {
 
         for (int i = 0; i < observer.size(); i++) {
@@ -545,9 +656,11 @@
      */
     @Override
     public void onSuccessFloopClient() {
-        // Once connected, retries stop and the video ad is set up, or it is registered to wait for
+        // Once connected, retries stop and the backoff goes back to the initial delay with a fresh
+        // attempt budget. The video ad is then set up, or it is registered to wait for
         // initialization.
         floopSDKManagerStop();
+        resetRetryBackoff();
         setUpVideoAd();
     }
 
@@ -559,7 +672,8 @@
     public void onFailureFloopClient(int httpErrorCode, String responseString) {
         // Only 447 is treated as a wrong app key. It sets the flag used by hasVideo(), shows the
         // register dialog only in debug, and does not restart retries. Any other code restarts the
-        // retry loop, which is a no-op if it is already running.
+        // retry loop, which is a no-op if it is already running or if the attempt limit of the
+        // retry policy has been reached.
         if(httpErrorCode == 447) {
             alertWrongAppKey = true;
             if(isDebug) {
